Config files of more than 4096 bytes that contain non-ASCII text can come out garbled when they are read from assets or local files. The reader turns each 4096-byte chunk into text on its own, so a multi-byte UTF-8 character that straddles two reads becomes two replacement characters. The whole file should be decoded once, as UTF-8, the same charset the HTTP path uses, and a chunk that holds only whitespace should no longer be dropped. Asset and file streams should also be closed when parsing fails. The duplicated branches for modes 3/5 and 1/4 should share one path each.

Two of the ways fetchConfigJson gets its config text end in readStreamToString. The asset branch for mode 2 does, and so does the local file branch for modes 1 and 4. That method reads into a 4096-byte buffer and builds a new String from each chunk on its own, using the platform default charset. It then appends that string to a StringBuffer. It also drops any chunk whose decoded text is exactly "\n", "\t" or "\r". The HTTP branch does not use it. That branch hands the entity to EntityUtils.toString with "UTF-8" and so decodes the whole body in one go.

Decoding each chunk on its own is the flaw. UTF-8 characters outside ASCII take two to four bytes. Nothing stops a read from ending in the middle of one, and with a fixed 4096-byte buffer over a file or asset, reads usually return full buffers. Take a file whose TITLEBAR image path or PUSH PRODUCTID holds "é", encoded as 0xC3 0xA9, with 0xC3 landing at offset 4095. The first chunk then ends in a lone lead byte, and the second starts with a lone continuation byte. Each turns into U+FFFD on its own. The parsed value is "Caf\uFFFD\uFFFD" instead of "Café", and nothing reports an error. The same file over HTTP in mode 3 decodes correctly. So today the result depends on the resource type and on where the 4096-byte boundaries fall, which no config author can see or control.

The fix is to stop decoding until the stream is exhausted. I will collect the raw bytes in a ByteArrayOutputStream and decode them once, with an explicit "UTF-8" through toString(String). That matches the charset the HTTP path already names. On Android the platform default is probably UTF-8 already, so on the device the charset does not really change. What changes is that decoding happens once over the whole file. toString(String) declares UnsupportedEncodingException, so that needs an import. UTF-8 is always present, and the fallback to the no-argument toString only exists to satisfy the compiler.

I considered keeping the per-chunk loop and carrying a partial character over to the next chunk. That is what a streaming decoder does, but here it buys nothing. The config is parsed as a single JSONObject, so the whole text has to sit in memory anyway, and one decode at the end is simpler and cannot get the carry logic wrong. Wrapping the stream in an InputStreamReader would also work. It would still need a second buffer and loop, though, and it changes the shape of a public method more than needed.

The whitespace filter goes away. It only made sense chunk by chunk, and whitespace between JSON tokens is harmless to the parser. Once the bytes are kept whole there is no chunk left to compare. This is the one other change a direct caller of readStreamToString would notice. A stream whose entire content is a single "\n" now gives "\n" instead of "". For the config paths in this class the JSONObject constructor treats both the same way and throws, and fetchConfigJson turns that into null either way. The method stays public and static with the same signature, and it still leaves closing to the caller. On an IOException it still prints the trace and returns what was read so far, now decoded as UTF-8.

The second weakness is in the callers of readStreamToString. The mode 2, mode 1 and mode 4 branches each call inputStream.close() after new JSONObject(...). A malformed config makes the constructor throw before close runs. The exception goes to the generic catch, and the asset or file stream is left open until it is collected. I will put the close in a finally block so it runs on both paths.

There is one subtle point in the old ordering that I want to keep. Because close ran after jsonObject was assigned, a close that threw left a non-null jsonObject behind. The generic catch printed the error and the method still returned the parsed object. A plain finally that lets close throw would lose that object. So the close goes through a small private helper that prints an IOException and swallows it. A parsed config is never thrown away because a read-only stream refused to close.

Modes 1 and 4 are the same code twice. The only difference is the mode passed to ImageUtil.resolveUrl: AppConfig.resourceType for mode 1 and a literal 4 for mode 4. I will move the URI.create, File and FileInputStream steps and the parse-and-close into one private method that takes the resolved file URI as a string. Each branch then just resolves its path and calls it. I pass the resolved string rather than the mode so that I make no assumption about the type of AppConfig.resourceType. Both branches keep resolving exactly as they do now. The IllegalArgumentException from File(URI) for a non-file URI and the FileNotFoundException for a missing file still escape to the same catch blocks in fetchConfigJson. So the "FileNotFoundException :" log line and the null result are unchanged.

Modes 3 and 5 are also copies. The whole HTTP block for mode 5 repeats mode 3 line for line: the same params, the 3000 ms timeouts, the logging, and the check for a 200 status. Only the comments differ. I will widen the mode 3 condition to mode == 3 || mode == 5 and drop the mode 5 branch. Mode 5 was tested last, but the conditions are mutually exclusive, so the order does not matter. The existing comment already says the two modes run the same HTTP code, so it stays true.

I am leaving the HTTP path alone otherwise. It already decodes the body as UTF-8 in one piece and has no stream of its own to close. Any other change there would be a separate concern. The same goes for loadAppConfig: the fields it fills and its defaults do not change.

Comments need small touches. The class header says readStreamToString turns streams into text, and I will say UTF-8 text. The Javadoc of readStreamToString describes per-chunk decoding with the default charset, and I will rewrite it. The fetchConfigJson Javadoc gains a sentence that asset and file streams are closed even when parsing fails. The comment about File(URI) moves into the new file method, now saying the failure is caught by fetchConfigJson. The mode 4 note about the fixed mode of 4 stays, shortened to say the file is then read the same way.

For tests, the key case is a UTF-8 file larger than 4096 bytes with a multi-byte character placed across offset 4095/4096. A ByteArrayInputStream over those bytes passed to readStreamToString must return the original string with no U+FFFD. A three-byte character split after its first and after its second byte is worth pinning as well. A stream whose read returns exactly "\n" at some point must keep that newline. A mock stream whose read throws after one chunk must return that chunk's text. For fetchConfigJson, the tests should check that malformed asset and file contents give null and still close the stream, and that modes 3 and 5 issue the same request.

To sum up with an example: a 5000-byte local file in mode 1 whose SIDEVIEW MODE value straddles the boundary with a two-byte character. Today it yields two replacement characters in sideViewMode. Afterwards it yields the character as written. A mode 2 asset with a trailing comma fails to parse in both versions and returns null, but afterwards its stream is closed.

@@ -5,8 +5,8 @@
  * and 4. loadAppConfig calls it once and then walks the top-level flags and the URL, PROGRESS,
  * TITLEBAR, TOOLBAR, SECURITY, HISTORY, WEBVIEW, SIDEVIEW and PUSH sections in that order. A
  * missing section usually resets its fields to fixed defaults, while a missing top-level flag
- * leaves its field as it was. readStreamToString turns the asset and file streams into text for
- * parsing.
+ * leaves its field as it was. readStreamToString turns the asset and file streams into UTF-8 text
+ * for parsing.
  */
 package com.galvetia.bizmob.core.util.style;
 
@@ -18,11 +18,13 @@
 import com.galvetia.bizmob.core.util.image.ImageUtil;
 import com.galvetia.bizmob.core.util.log.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
@@ -575,7 +577,8 @@
 	/**
 	 * Returns the parsed object, or null when the file is missing, the request times out, the
 	 * status is not 200, the mode is unknown, or parsing fails. The generic catch below takes the
-	 * JSON and IO errors too, so callers see null rather than an exception.
+	 * JSON and IO errors too, so callers see null rather than an exception. Asset and file streams
+	 * are closed on every path, including when parsing fails.
 	 */
 	public static JSONObject fetchConfigJson(final Context context,
 			final String pathOrUrl) throws JSONException, IOException {
@@ -588,7 +591,7 @@
 					context).getResourceType());
 			// Modes 3 and 5 run the same HTTP code: an HTTP/1.1 GET to the URL resolved by
 			// ImageHelper, with 3000 ms connect and read timeouts.
-			if (mode == 3) {
+			if (mode == 3 || mode == 5) {
 				// server contents type
 				HttpParams httpParams = new BasicHttpParams();
 				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -632,77 +635,25 @@
 
 				// Asset paths are always looked up relative to the "contents/" folder, whatever
 				// pathOrUrl holds.
-				String json = AppConfigReader.readStreamToString(inputStream);
-				jsonObject = new JSONObject(json);
-				inputStream.close();
+				try {
+					String json = AppConfigReader.readStreamToString(inputStream);
+					jsonObject = new JSONObject(json);
+				} finally {
+					closeStream(inputStream);
+				}
 
 			} else if (mode == 1) {
 				// LOCAL type
-
-				URI uri = URI.create(ImageUtil.resolveUrl(
+				jsonObject = readJsonFile(ImageUtil.resolveUrl(
 						AppConfig.resourceType, pathOrUrl));
-
-				// File(URI) needs an absolute file URI; any other form throws
-				// IllegalArgumentException, caught below as a generic failure.
-				File file = new File(uri);
-
-				FileInputStream inputStream = new FileInputStream(file);
-
-				String datasets = AppConfigReader
-						.readStreamToString(inputStream);
-				jsonObject = new JSONObject(datasets);
-				inputStream.close();
 
 			} else if (mode == 4) {
 				// LOCAL type
 
-				URI uri = URI.create(ImageUtil.resolveUrl(
+				// Mode 4 resolves the path with a fixed mode of 4 instead of AppConfig.resourceType, as
+				// mode 1 does; the file is then read the same way.
+				jsonObject = readJsonFile(ImageUtil.resolveUrl(
 						4, pathOrUrl));
-
-				// Mode 4 resolves the path with a fixed mode of 4 instead of AppConfig.resourceType, as
-				// mode 1 does.
-				File file = new File(uri);
-
-				// Mode 4 reads the same way as mode 1, with the file path resolved by ImageUtil
-				// for mode 4.
-				FileInputStream inputStream = new FileInputStream(file);
-
-				String datasets = AppConfigReader
-						.readStreamToString(inputStream);
-				jsonObject = new JSONObject(datasets);
-				inputStream.close();
-
-			} else if (mode == 5) {
-				// server contents type
-				HttpParams httpParams = new BasicHttpParams();
-				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(httpParams,
-						"utf-8");
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						3000);
-
-				// Socket read timeout in milliseconds.
-				HttpConnectionParams.setSoTimeout(httpParams,
-						3000);
-
-				final HttpClient httpClient = new DefaultHttpClient(httpParams);
-				final HttpGet httpGet = new HttpGet(ImageHelper.resolveUrl(pathOrUrl));
-
-				AppLogger.info(
-						"AppConfigReader",
-						"JSONUTIL: " + httpGet + " , "
-								+ ImageHelper.resolveUrl(pathOrUrl));
-
-				final HttpResponse response = httpClient.execute(httpGet);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-
-				if (statusCode == 200) {
-					final HttpEntity entity = response.getEntity();
-					final String datasets = EntityUtils.toString(entity,
-							"UTF-8");
-					jsonObject = new JSONObject(datasets);
-				}
 
 			}
 
@@ -723,25 +674,54 @@
 	}
 
 	/**
-	 * Reads the stream in 4096-byte chunks and decodes each chunk separately with the platform
-	 * default charset. The stream is not closed here; the callers close it.
+	 * Parses the file behind an absolute file URI, as built by ImageUtil for modes 1 and 4. The
+	 * stream is closed even when parsing fails.
+	 */
+	private static JSONObject readJsonFile(final String fileUri)
+			throws JSONException, IOException {
+		URI uri = URI.create(fileUri);
+
+		// File(URI) needs an absolute file URI; any other form throws
+		// IllegalArgumentException, caught by fetchConfigJson as a generic failure.
+		File file = new File(uri);
+
+		FileInputStream inputStream = new FileInputStream(file);
+
+		try {
+			String datasets = AppConfigReader
+					.readStreamToString(inputStream);
+			return new JSONObject(datasets);
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream that has already been read. A failure to close is only printed, so an
+	 * object parsed from the stream is still returned.
+	 */
+	private static void closeStream(final InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole stream in 4096-byte chunks and decodes the collected bytes once, as UTF-8,
+	 * so a multi-byte character split across two reads stays intact. The stream is not closed
+	 * here; the callers close it.
 	 */
 	public static String readStreamToString(InputStream stream) {
-		StringBuffer contents = new StringBuffer();
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
 		int readLength = 0;
 		byte[] buffer = new byte[4096];
 
 		try {
 			while ((readLength = stream.read(buffer)) != -1) {
-				String datas = new String(buffer, 0, readLength);
-
-				// A chunk is dropped only when all of it is a single newline, tab or carriage
-				// return, as when one read returns just "\n". Line breaks inside larger chunks are
-				// kept, which JSON parsing accepts.
-				if (!datas.equals("\n") && !datas.equals("\t")
-						&& !datas.equals("\r")) {
-					contents.append(new String(buffer, 0, readLength));
-				}
+				// Bytes are kept as read and decoded only after the stream ends.
+				contents.write(buffer, 0, readLength);
 			}
 		} catch (IOException e) {
 			// A read error ends the loop, and whatever text was read so far is returned, which
@@ -749,6 +729,12 @@
 			e.printStackTrace();
 		}
 
-		return contents.toString();
+		try {
+			return contents.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this fallback to the platform default is not
+			// expected to run.
+			return contents.toString();
+		}
 	}
 }
